On the benefits details screen every benefit is printed in full, one row after another, and the rows do not react to taps. When a level has several wordy benefits, the reader has to scroll past long paragraphs to find out what else is on offer. Long benefits should start shortened to two lines, and tapping such a row should open it or close it again. Benefits that already fit should look and behave as they do now, and a lone benefit should start open. Rows a reader has opened should still be open after the screen is rebuilt, for example on rotation.

The row loop in onCreateView is plain. For each entry in benefits it inflates item_benefits, puts getDescription into tv_item_benefits and adds the row to itemsLayout. Nothing there limits the length of the text, and no listener is attached to the row, so whatever the server sends as a description is what the reader has to scroll through.

That is fine for a list of short phrases and poor for a list of paragraphs. With three benefits whose texts wrap to six, one and five lines, the present loop gives twelve lines of text, and the third benefit begins after seven of them. If the long ones start at two lines, the same list takes five lines and all three benefits can be compared at a glance.

I considered shortening the list instead, showing the first few rows and a control for the rest. That hides whole benefits, which is worse on a screen whose job is to list them, and it needs a label for the control, meaning a new string resource and its translations. Shortening the text inside each row keeps every benefit present and needs no new wording, because the ellipsis is the hint.

I also considered cutting the string at a number of characters. It would be easy to compute, but the right number depends on screen width, font and the user's text size. A line limit on the text view follows all of those by itself, so a closed row uses setMaxLines with COLLAPSED_LINE_COUNT and an end ellipsis, and an open row clears the ellipsis and lifts the limit to Integer.MAX_VALUE. This relies on CustomTextView being an ordinary text view underneath, which its name and its use here make very probable. I should also check that the item_benefits layout sets no line limit of its own, since an open row would override it.

The state is one boolean per benefit, held in expandedRows. A set of open positions would also work, but an array has a length, and the length is a cheap check that the flags belong to the list on screen. It also goes into a Bundle directly through putBooleanArray without any conversion.

The flags have to survive two different events. In the first, the view is destroyed and rebuilt while the fragment object lives on. BenefitsPagerAdapter creates this fragment for a pager, so that probably happens when pages are swiped far enough away. A field on the fragment covers it, because onCreateView runs again on the same instance.

The second event is the fragment object itself being recreated, as on rotation. Then the field is null and only the saved state can help, so onSaveInstanceState writes the array and prepareExpandedRows reads it back. The order matters: flags already held by the instance win over the bundle, because they are the more recent of the two. If neither source gives an array of the right length, a fresh one is made with every row closed.

The single benefit is a special case worth having. Shortening exists so that the reader can see past one benefit to the next, and with only one there is nothing to see past; closing it would just cost a tap. So when count is 1 and no flags fit, the only flag starts as true. The reader can still close it, and that choice is remembered like any other.

The harder question is which rows should react to taps. If every row did, a short benefit would take a tap and change nothing, and a screen reader would probably announce it as actionable for no reason. Whether a text is too long is only known once it has been laid out at its real width, so the decision cannot be made in createBenefitRow. The row gets its click listener there, is set not clickable straight away, and a layout listener on the text turns clicking on when it is needed.

The length test must hold in both states. An open text reports all its lines, so a line count above two is enough. A closed text may report only the two lines it is allowed, with the rest folded into the ellipsis, so for a count of exactly two I also ask whether the second line has ellipsized characters. Because the check runs on each layout of the text, it is repeated after a tap, and an opened row stays clickable so that it can be closed.

Take the six-line text from the example. Under the present loop it takes six lines and ignores taps. Under the new code its flag is false, it lays out as two lines with characters hidden behind the ellipsis, the row becomes clickable, and a tap makes the flag true and shows all six. In the list of three, tapping that first row turns the flags from false, false, false into true, false, false. Now take a text that wraps to exactly two lines: the count equals the limit, nothing is ellipsized, the row stays inert, and it looks as it does today.

Row creation itself moves into its own method but keeps the same inflate call with a null parent and the same description text, so the layout parameters of the row root are treated as before. When benefits is null, prepareExpandedRows is never reached, expandedRows stays as it was, and onSaveInstanceState writes nothing if there are no flags. The fragment gains no constructor and needs no new argument, so the adapter's plain construction of it keeps working.

Two comments need care. The opening comment says that onCreateView does all the work and speaks of the nested listener, and both stop being accurate once there are helper methods and three listeners, so it should name RewardLinkClickListener and describe the shortened rows. The remark about the null parent belongs with the inflate call and goes with it to the new method.

Tests should pin the flags first: three benefits and no saved state give three closed rows, one benefit gives an open one, a saved array of three is restored for three benefits and ignored for four, and flags on the instance beat those in the bundle. Then, on a device or emulator with a fixed width, a long text should be clickable both closed and open, a text of exactly two lines should not be, and a row opened before recreation should be open after it.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed benefits title and an HTML description, plus one row per benefit. The benefit list
  * arrives as a JSON string in the fragment arguments under "BenefitsList", and Gson turns it into
- * RewardAll objects. onCreateView does all the work: it binds the views, parses the arguments,
- * fills the text and rebuilds the row container. Tapping the description runs the nested listener,
- * which builds a link and hands it to openWebView; that method then pushes a WebViewFragment
- * through MainActivity. Both main-button hooks return null for this screen.
+ * RewardAll objects. onCreateView binds the views, parses the arguments, fills the text and
+ * rebuilds the row container. Tapping the description runs RewardLinkClickListener, which builds a
+ * link and hands it to openWebView; that method then pushes a WebViewFragment through
+ * MainActivity. Both main-button hooks return null for this screen.
+ *
+ * A benefit too long for COLLAPSED_LINE_COUNT lines starts shortened, and tapping its row opens or
+ * closes it. Which rows are open is kept in expandedRows and in the saved instance state.
  */
 package app;
 
@@ -16,6 +19,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,10 @@
 import java.util.ArrayList;
 
 public final class BenefitsDetailsFragment extends BaseFragment {
+    private static final String STATE_EXPANDED_ROWS = "ExpandedBenefitRows";
+    // Number of text lines a closed benefit row shows
+    private static final int COLLAPSED_LINE_COUNT = 2;
+
     private CustomTextView titleText;
     private CustomTextView detailsText;
     private CustomTextView storesText;
@@ -45,6 +54,11 @@
      * are added.
      */
     private ArrayList<RewardAllResult.RewardAll> benefits = null;
+    /**
+     * One flag per benefit, true while its row is open. Stays null until there are benefits to
+     * show, and outlives the view so that a rebuilt screen looks the same.
+     */
+    private boolean[] expandedRows = null;
 
     @Override
     public final MainButtonCallback getMainButtonCallback() {
@@ -90,16 +104,57 @@
         // Removes any children the layout XML defines before one row is added per benefit.
         this.itemsLayout.removeAllViews();
         if (this.benefits != null) {
+            this.prepareExpandedRows(bundle);
             for (int i = 0; i < this.benefits.size(); ++i) {
-                // Inflating with a null parent means the row root's XML layout params are not
-                // applied; each row shows only the benefit's description.
-                View itemView = LayoutInflater.from(this.getActivity()).inflate(R.layout.item_benefits, null);
-                ((CustomTextView)itemView.findViewById(R.id.tv_item_benefits)).setText(this.benefits.get(i).getDescription());
-                this.itemsLayout.addView(itemView);
+                this.itemsLayout.addView(this.createBenefitRow(i));
             }
         }
 
         return view;
+    }
+
+    /**
+     * Makes sure expandedRows holds one flag per benefit. Flags already on this instance win over
+     * the saved state. Flags of another length belong to another list and are dropped; then all
+     * rows start closed, except that a lone benefit starts open.
+     */
+    private void prepareExpandedRows(Bundle savedState) {
+        int count = this.benefits.size();
+        if (this.expandedRows == null && savedState != null) {
+            this.expandedRows = savedState.getBooleanArray(STATE_EXPANDED_ROWS);
+        }
+
+        if (this.expandedRows == null || this.expandedRows.length != count) {
+            this.expandedRows = new boolean[count];
+            if (count == 1) {
+                this.expandedRows[0] = true;
+            }
+        }
+    }
+
+    private View createBenefitRow(int position) {
+        // Inflating with a null parent means the row root's XML layout params are not applied;
+        // each row shows only the benefit's description.
+        View itemView = LayoutInflater.from(this.getActivity()).inflate(R.layout.item_benefits, null);
+        CustomTextView benefitText = (CustomTextView)itemView.findViewById(R.id.tv_item_benefits);
+        benefitText.setText(this.benefits.get(position).getDescription());
+        this.showRowState(benefitText, position);
+        itemView.setOnClickListener(new BenefitRowClickListener(this, benefitText, position));
+        // Setting a click listener makes the row clickable. Only a layout pass can tell whether
+        // the text is long enough for that, so BenefitOverflowListener decides it.
+        itemView.setClickable(false);
+        benefitText.addOnLayoutChangeListener(new BenefitOverflowListener(itemView));
+        return itemView;
+    }
+
+    private void showRowState(CustomTextView benefitText, int position) {
+        if (this.expandedRows[position]) {
+            benefitText.setEllipsize(null);
+            benefitText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            benefitText.setEllipsize(TextUtils.TruncateAt.END);
+            benefitText.setMaxLines(COLLAPSED_LINE_COUNT);
+        }
     }
 
     @Override
@@ -115,6 +170,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.expandedRows != null) {
+            outState.putBooleanArray(STATE_EXPANDED_ROWS, this.expandedRows);
+        }
     }
 
     /**
@@ -131,6 +194,53 @@
         fragment.setArguments(bundle);
         if (getActivity() != null) {
             ((MainActivity) getActivity()).addFragment(fragment);
+        }
+    }
+
+    // Opens a closed benefit row and closes an open one
+    private static final class BenefitRowClickListener implements View.OnClickListener {
+        private final BenefitsDetailsFragment fragment;
+        private final CustomTextView benefitText;
+        private final int position;
+
+        BenefitRowClickListener(BenefitsDetailsFragment fragment, CustomTextView benefitText, int position) {
+            this.fragment = fragment;
+            this.benefitText = benefitText;
+            this.position = position;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            boolean[] rows = this.fragment.expandedRows;
+            rows[this.position] = !rows[this.position];
+            this.fragment.showRowState(this.benefitText, this.position);
+        }
+    }
+
+    // Lets a row react to taps only if its text is too long for a closed row
+    private static final class BenefitOverflowListener implements View.OnLayoutChangeListener {
+        private final View itemView;
+
+        BenefitOverflowListener(View itemView) {
+            this.itemView = itemView;
+        }
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Layout layout = ((CustomTextView)view).getLayout();
+            this.itemView.setClickable(layout != null && isTooLong(layout));
+        }
+
+        /**
+         * An open text reports all its lines. A closed one may report only the lines it is
+         * allowed, so the last of those is also checked for an ellipsis.
+         */
+        private static boolean isTooLong(Layout layout) {
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_LINE_COUNT
+                    || (lineCount == COLLAPSED_LINE_COUNT
+                    && layout.getEllipsisCount(COLLAPSED_LINE_COUNT - 1) > 0);
         }
     }
 
